A monthly-rent entry in 입력으로진입 that carries both a deposit and a rent cannot be read. The text is never divided at its separator, so building the planner throws. Other entries are just as fragile: digits grouped with commas, or text that is not a number, also throw, and the callback gets no planner.

Read the deposit and the rent from their own halves, and accept comma-grouped amounts for all four prices. When an entry, or its half, holds no readable amount, use the price from the property info response, or 0.0 if it has none. Entries that parse today must keep their values.

The clearest fault is in the monthly-rent handling. Both the deposit and the rent first check whether 입력으로진입 contains a separator, and if it does they call split with an empty array of delimiters. With no delimiters to look for, split finds no boundary and returns a list holding the whole text as its single element. The separator that has just been detected is never handed to the call that needs it.

The two prices then fail in different ways. The deposit takes element 0, which is the complete entry with the separator still inside, and toDouble throws NumberFormatException on it for any separator that is not itself part of a number. The rent takes element 1 of a one-element list, which throws an index error before any parsing happens. So the one form of entry that this code goes out of its way to recognise is the one it cannot use.

A second weakness sits beside it. 전세가 and 매매가 call toDouble directly on 입력으로진입, and so do both rent prices once they have chosen their text. Anything that is not a plain number throws out of invoke, and onSuccess is only reached at the very end, so the callback hears nothing at all. A price written as 12,000 is enough to cause that, even though a person reads it without trouble.

I know that HousePlannerTaxHandler passes an instance of this class as its onSuccess function. An exception thrown here therefore leaves from inside a success handler, and whether anything above turns it into a failure for the caller still has to be checked. Either way it is a poor outcome, because each of these branches has a response price within reach that would do.

I want one place that knows how to read the entered text, instead of four branches each doing their own parsing. A small private class nested in the callback suits that: it holds the text, offers a read of the whole entry and a read of one part, and returns null when there is no usable amount. Nesting it keeps the name out of the package, and the constructor of HousePlannerTaxCallback stays as it is.

Returning null rather than a default matters. Each price has its own fallback expression already, namely its own field on prparaInfoResponse.data and then 0.0. If the reader returned 0.0 by itself, an unreadable 매매가 entry would hide a perfectly good response price. With null, the existing elvis style carries on naturally and every branch names its own field.

The narrowest repair would be to pass the separator to the two split calls and stop there. That fixes the joined entry, but 5,000 as a deposit would still throw, and so would an entry whose second half has not been filled in. Wrapping the body of invoke in a try is the other obvious route, but it would throw away every correct field because of one badly typed price, and I see no failure path on the callback being used here.

The separator itself stays an argument at the two places that use it, exactly as it is written now. The deposit compares with its own ignoreCase flag and the rent compares case-sensitively, so the part reader takes that flag with a default of false. It uses the same flag for the contains check and for the split, so the two can never disagree about whether a boundary exists.

Grouping commas need some care. Stripping every comma would turn 1,2 into 12, which is a guess about a typing mistake. I only drop commas when the whole part is one to three digits followed by groups of exactly three, with an optional decimal tail. I also split before looking at grouping, so the reader does not depend on which character the separator is; the separator check takes precedence, as it does today.

Take an entry made of 5000, the separator and 60, with the branches that read the entry selected. Under the present lines the deposit tries to parse the full text and throws, and the rent expression asks for an element that is not there. Under the new lines the parts are 5000 and 60, giving 5000.0 for 월세보증금 and 60.0 for 월세가. If the deposit is written 5,000, the result is the same.

Take 12,000 for 전세가, with the guard letting the entry through. Today toDouble throws; afterwards the price is 12000.0. With abc in the same branch, today's lines throw as well, while the new ones give prparaInfoResponse.data?.전세가, or 0.0 if that is missing. An empty entry that gets past the guard ends up on the same fallback instead of throwing.

Some behaviour I leave alone on purpose. A monthly-rent entry without the separator is still read whole by both prices, so a plain 5000 still yields 5000.0 for each where the entry is used. That is debatable, but choosing which of the two was meant is a separate product decision. Plain numbers go through toDoubleOrNull, which accepts the same forms as toDouble, so they keep their values. The guards around the branches are not touched either.

An entry that ends right after the separator has an empty second part. The deposit is read from the first part and the rent falls back to the response, so the planner may combine a typed deposit with a stored rent. I think that is more useful than discarding both. With more than one separator, the rent is the second piece and anything after it is ignored. Asking for a part by position with getOrNull means a short list gives null, not an index error.

Tests should build the callback with a capturing Callback and look at the planner it receives. They should pin the joined entry with plain and grouped amounts, the entry with an empty second half, a single amount without the separator, 12,000 for the lease and sale prices, and 1,2 and abc falling back to the response price. One more case should have no response price and expect 0.0. In all of them onSuccess should be called exactly once, since the missing call is the worst effect of the present code.

@@ -4,7 +4,9 @@
  * a loan rate response and the caller's inputs, and the tax result arrives as the argument to
  * invoke. Most fields are read from prparaInfoResponse.data or loanRateResponse.data, with a
  * fallback when a value is missing. Depending on 매물거래구분, the price fields 전세가, 매매가, 월세보증금 and 월세가
- * may instead be parsed from 입력으로진입, and only 재산세 and 종부세 come from the tax response.
+ * may instead be parsed from 입력으로진입, and only 재산세 and 종부세 come from the tax response. An entry
+ * that holds no readable amount does not stop the assembly: the price concerned is then taken from
+ * the property info response, like any other field.
  */
 package com.solnoren.land.data
 
@@ -35,6 +37,9 @@
     val callback: Callback<HousePlanner>
 ) : (HouseTaxResponse) -> Unit {
     override fun invoke(taxResponse: HouseTaxResponse) {
+        // All four price fields read the entered text through this one object, so they agree on
+        // what counts as an amount.
+        val enteredPrices = EnteredPrices(입력으로진입)
         // A numeric fallback here is the result of a comparison on a decoded value, so it is
         // always exactly 1 or 0. 지역타입 and 면적일련번호 use the same pattern.
         val 개발사업번호 = prparaInfoResponse.data?.kms개발사업번호
@@ -63,7 +68,10 @@
         val 전세가 = if (매물거래구분 == StringDecoder.decodeBytesFirstLong(byteArrayOf(-14), 1845289719, -1039205612, 1172000949, -1730573926, false) &&
             (if (입력으로진입.count() == 0) StringDecoder.decodeBytesFirst(byteArrayOf(96), 790051429, -2076086859, -661831095, false).toInt() <= 0
             else StringDecoder.decodeBytesFourth(-1733797900, 2037965018, 648944463, byteArrayOf(-104), false).toInt() <= 1)) {
-            입력으로진입.toDouble()
+            // An entry that is not an amount leaves the response price in place.
+            enteredPrices.whole()
+                ?: prparaInfoResponse.data?.전세가
+                ?: 0.0
         } else {prparaInfoResponse.data?.전세가 ?: 0.0}
         val 주택형타입내용 = prparaInfoResponse.data?.주택형타입내용
             ?: StringDecoder.decodeBytesThird(-1298339459, -1058811557, ByteArray(0), -1870563659, false)
@@ -83,7 +91,10 @@
             // decoded comparison, and a non-empty one selects another.
             if (if (입력으로진입.count() == 0) StringDecoder.decodeBytesFirst(byteArrayOf(96), 790051429, -2076086859, -661831095, false).toInt() <= 0
                 else StringDecoder.decodeBytesFourth(-1733797900, 2037965018, 648944463, byteArrayOf(-104), false).toInt() <= 1) {
-                입력으로진입.toDouble()
+                // As with 전세가, an unreadable entry leaves the response price in place.
+                enteredPrices.whole()
+                    ?: prparaInfoResponse.data?.매매가
+                    ?: 0.0
             } else {prparaInfoResponse.data?.매매가 ?: 0.0}
         } else {
             prparaInfoResponse.data?.매매가 ?: 0.0
@@ -103,18 +114,15 @@
                     else StringDecoder.decodeBytesFourth(-1733797900, 2037965018, 648944463, byteArrayOf(-104), false).toInt() > 1) {
                     prparaInfoResponse.data?.월세보증금 ?: 0.0
                 } else {
-                    // When 입력으로진입 contains the decoded separator, only part of the text is taken
-                    // as the deposit. Otherwise the whole text is parsed. The ignoreCase flag is
-                    // itself the result of a decoded comparison.
-                    val 보증금 = if (입력으로진입.contains(
+                    // When 입력으로진입 contains the decoded separator, only the text before it is
+                    // taken as the deposit. Otherwise the whole text is parsed. The ignoreCase flag
+                    // is itself the result of a decoded comparison.
+                    val 보증금 = enteredPrices.part(
                             StringDecoder.decodeBytesThirdLong(-1095283103, 907319458, byteArrayOf(28), 1363370448, 412370239, false),
-                            ignoreCase = StringDecoder.decodeBytesFourth(-1733797900, 2037965018, 648944463, byteArrayOf(-104), false).toInt() > 1
-                        )) {
-                        입력으로진입.split(*emptyArray<String>())[0]
-                    } else {
-                        입력으로진입
-                    }
-                    보증금.toDouble()
+                            ignoreCase = StringDecoder.decodeBytesFourth(-1733797900, 2037965018, 648944463, byteArrayOf(-104), false).toInt() > 1,
+                            position = EnteredPrices.DEPOSIT
+                        )
+                    보증금 ?: prparaInfoResponse.data?.월세보증금 ?: 0.0
                 }
             } else {
                 prparaInfoResponse.data?.월세보증금 ?: 0.0
@@ -132,14 +140,13 @@
         // matching 매물거래구분 and a non-empty 입력으로진입.
         val 월세가 = if (매물거래구분 == StringDecoder.decodeBytesFourthLong(126320582, 823213446, 1672455750, byteArrayOf(), -839645053, false) &&
             입력으로진입.count() != 0) {
-            val 월세 = if (입력으로진입.contains(
-                    StringDecoder.decodeBytesThirdLong(-1095283103, 907319458, byteArrayOf(28), 1363370448, 412370239, false)
-                )) {
-                입력으로진입.split(*emptyArray<String>())[1]
-            } else {
-                입력으로진입
-            }
-            월세.toDouble()
+            // The rent is the text after the separator, or the whole text when there is none. A
+            // rent that is missing or unreadable leaves the response value in place.
+            val 월세 = enteredPrices.part(
+                    StringDecoder.decodeBytesThirdLong(-1095283103, 907319458, byteArrayOf(28), 1363370448, 412370239, false),
+                    position = EnteredPrices.RENT
+                )
+            월세 ?: prparaInfoResponse.data?.월세가 ?: 0.0
         } else {prparaInfoResponse.data?.월세가 ?: 0.0}
         val 재건축여부 = prparaInfoResponse.data?.재건축여부
             ?: StringDecoder.decodeBytesThird(-1298339459, -1058811557, ByteArray(0), -1870563659, false)
@@ -259,4 +266,48 @@
         callback.onSuccess(normal)
     }
 
+    /**
+     * The entered price text, read as amounts. An entry is either a single amount, or a deposit
+     * and a rent joined by a separator. Every read returns null when the text asked for holds no
+     * amount, so each price field can name its own fallback.
+     */
+    private class EnteredPrices(private val text: String) {
+
+        /** Reads the whole entry as one amount. */
+        fun whole(): Double? = amountOf(text)
+
+        /**
+         * Reads the amount at [position] of an entry divided by [separator]. An entry without the
+         * separator is a single amount and is read whole, whatever the position. The same
+         * [ignoreCase] decides whether the separator is present and where the text is divided.
+         */
+        fun part(separator: String, position: Int, ignoreCase: Boolean = false): Double? {
+            if (!text.contains(separator, ignoreCase = ignoreCase)) {
+                return whole()
+            }
+            val parts = text.split(separator, ignoreCase = ignoreCase)
+            return parts.getOrNull(position)?.let { amountOf(it) }
+        }
+
+        // Commas are dropped only when they group the digits in threes. Any other use of a comma is
+        // more likely a typing mistake, so that text is not an amount.
+        private fun amountOf(part: String): Double? {
+            val trimmed = part.trim()
+            val number = if (GROUPED_AMOUNT.matches(trimmed)) {
+                trimmed.replace(",", "")
+            } else {
+                trimmed
+            }
+            return number.toDoubleOrNull()
+        }
+
+        companion object {
+            // Positions of the two amounts in a divided entry.
+            const val DEPOSIT = 0
+            const val RENT = 1
+
+            private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")
+        }
+    }
+
 }
